Starting another video in the container that already holds the player view takes that view out and puts it straight back. This costs a needless window detach and attach and another layout pass on every switch. Starting a video there should leave a correctly placed player view alone, so it no longer goes through detach and attach callbacks. Any other starting arrangement must still end with the player filling the container beneath its other children.

The posted runnable treats every start as if the player view came from somewhere else. If `player.parent` is not null, it removes the view from that parent, then calls `containerView.removeView(player)`, then adds the view at index 0 with `MATCH_PARENT` in both dimensions. When the user plays one video after another in the same container, the parent already is that container, so the hierarchy ends exactly as it began. The work in between is real, though: the whole player subtree is detached from its window and attached again, and the container has to be laid out again. A video view probably also loses and recreates its rendering surface, which would be the most expensive part.

I want to skip the move only when its result is already in place. The test is that `containerView.getChildAt(0)` is the player and that its layout params have `MATCH_PARENT` for width and height. Comparing `player.parent` with the container would be too weak, because the present code also guarantees index 0, beneath the other children. I could instead keep the view attached and assign it new `FrameLayout.LayoutParams`, but `containerView` is only known to be a `ViewGroup`. `addView` lets another kind of container convert the params, while a direct assignment bypasses that and could fail during measuring. Reading the width and height is safe for any container.

Take a container whose children are the player and then an overlay. Today the player is removed, leaving only the overlay, and is then added at index 0, which gives the same two children in the same order. With the check, `getChildAt(0)` returns the player, its params match, and nothing is touched. Now take the order overlay, then player. `getChildAt(0)` returns the overlay, so the player is still removed and added at index 0, as today. An empty container gives null from `getChildAt(0)`, and a player under another parent fails the same comparison, so both cases take the full path.

The second `removeView` call can go. Once the view has left its parent, or if it had none, the container cannot hold it, so that call has nothing to remove. I put the placement into a private function, which keeps the early return from leaving `run` and skipping the rest of the start. One difference remains: margins or gravity that someone set on the params of a player already in place now survive, whereas today they are replaced. I doubt that anything sets them, but it should be checked. It also has to be checked that the player's own start code does not rely on being reattached to obtain a fresh surface.

A test should put an `OnHierarchyChangeListener` on the container and start two videos in it, expecting one added event and no removed event. Further cases should cover a player that sits above an overlay, a player held by a different container, and a player whose height is not `MATCH_PARENT`. Each of these must end at index 0 with both dimensions matching the parent.

@@ -174,15 +174,7 @@
         lastRunnable = object : Runnable {
 
             override fun run() {
-                // A view can have only one parent, so it is detached from any current one before
-                // addView, which would otherwise throw IllegalStateException.
-                if (player.parent != null) {
-                    (player.parent as ViewGroup).removeView(player)
-                }
-                containerView.removeView(player)
-                var lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                // Index 0 puts the player beneath any other children already in the container.
-                containerView.addView(player, 0, lp)
+                placePlayerView(player, containerView)
 
                 Timber.i("playerContainer height: " + containerView.height + " width: " + containerView.width)
                 Timber.i("playerView height: " + player.height + " width: " + player.width)
@@ -201,6 +193,33 @@
         }
 
         mHandler.post(lastRunnable)
+    }
+
+    /**
+     * Makes the player fill the container beneath its other children. A player that is already
+     * placed that way is left attached, which spares a window detach/attach and a layout pass
+     * when videos are switched inside one container.
+     */
+    private fun placePlayerView(player: KPlayerView, containerView: ViewGroup) {
+        if (isPlayerViewPlaced(player, containerView)) {
+            return
+        }
+        // A view can have only one parent, so it is detached from any current one before
+        // addView, which would otherwise throw IllegalStateException.
+        if (player.parent != null) {
+            (player.parent as ViewGroup).removeView(player)
+        }
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Index 0 puts the player beneath any other children already in the container.
+        containerView.addView(player, 0, lp)
+    }
+
+    private fun isPlayerViewPlaced(player: KPlayerView, containerView: ViewGroup): Boolean {
+        if (containerView.getChildAt(0) !== player) {
+            return false
+        }
+        val lp = player.layoutParams
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private var playerController: VideoController? = null
